Tapping a bank account opens its detail view, but that view never goes on the fragment back stack. Pressing back therefore does not simply close the detail and return to the list. Screens that want back to close the detail should be able to ask for this. Existing screens should keep today's behaviour.

Today a tap on an account row passes the shared 1000 ms debounce. It then reads the position from the icon's tag and builds a ViewBankAccountFragment with that position in its bundle. The fragment is added into menuRootLayout and committed. The comment there says plainly that this transaction is not put on the back stack. After opening an account, the back button therefore does not pop the detail fragment. It falls through to whatever the activity does next, probably closing a whole menu or the screen, rather than returning to the list the user just tapped.

I do not want to change the default. The list fragment builds the adapter with the three-argument constructor, and its screen may rely on the current back behaviour. So I make the back stack an option chosen when the adapter is built. The existing constructor delegates with false. A new four-argument constructor takes addToBackStack and stores it in a final field. In onClick, addToBackStack(ViewBankAccountFragment.TAG) is called on the transaction only when the flag is set, between add and commit. I considered always adding to the back stack, as the menu transaction in ActionClickListener does. That would silently change every existing screen, so an opt-in flag is the safer shape. A per-call setter would also work, but the choice belongs to the screen hosting the list and does not change while the adapter lives, so a final constructor argument fits.

The debounce, the position parsing and the -1 check stay exactly as they are. The flag only affects the transaction. Using the fragment's TAG as the back stack entry name lets a caller pop it by name later if needed. The comment above the transaction now describes both cases.

For example, with the three-argument constructor, tapping row 2 adds the fragment carrying position 2, and the back stack entry count stays the same. With the new constructor and true, the same tap adds the fragment and raises the back stack count by one. Pressing back then removes the detail and shows the list again. A test should pin both counts.

@@ -70,9 +70,12 @@
 				ViewBankAccountFragment viewBankAccountFragment = new ViewBankAccountFragment(context);
 				viewBankAccountFragment.setArguments(bundle);
 				FragmentTransaction txn = fragmentManager.beginTransaction();
-				// The transaction is not put on the back stack, unlike the menu transaction in
-				// ActionClickListener.
+				// The transaction is put on the back stack only when addToBackStack is set; by
+				// default it is not, unlike the menu transaction in ActionClickListener.
 				txn.add(R.id.menuRootLayout, viewBankAccountFragment, ViewBankAccountFragment.TAG);
+				if (addToBackStack) {
+					txn.addToBackStack(ViewBankAccountFragment.TAG);
+				}
 				txn.commit();
 			}
 		}
@@ -146,13 +149,26 @@
 	}
 
 	/**
+	 * When true, each opened account view is put on the back stack, so back returns to the list.
+	 */
+	public final boolean addToBackStack;
+
+	/**
 	 * The list is stored as given, so rows follow later changes to it once the adapter is
-	 * notified.
+	 * notified. Opened account views are not put on the back stack.
 	 */
 	public BankAccountAdapter(Context context, FragmentManager fragmentManager, ArrayList banks) {
+		this(context, fragmentManager, banks, false);
+	}
+
+	/**
+	 * Same as above, but lets the caller choose whether opened account views go on the back stack.
+	 */
+	public BankAccountAdapter(Context context, FragmentManager fragmentManager, ArrayList banks, boolean addToBackStack) {
 		this.banks=banks;
 		this.context=context;
 		this.fragmentManager=fragmentManager;
+		this.addToBackStack=addToBackStack;
 	}
 
 	@Override
